Several checks in the rules tests do not test what their comments claim. The Resolute case inspects the sheet handed to setSheet instead of the sheet the participant keeps, so a participant that stored a copy would still pass. Tests that promise a reset from the base sheet, or that a template counts once after reloads, check only one or two fields. A leaking effect, a condition left behind or a template applied twice could go unnoticed. The tests should check the participant's own sheet and confirm the claimed restorations field by field.

This test class is the only thing guarding the template, effect and condition rules of BattleParticipant, so its assertions have to look at the object those rules act on. Reading through it, a few checks stop short of what their comments promise, and one looks at the wrong object altogether.

The clearest fault is in the Resolute block of outsiderTemplatesAddDefensesAndSmite. It loads a fresh sheet into base, raises its fire resistance to 20, passes it to lizard.setSheet(base), and then asserts on base.resistances and base.spellResistance. Those assertions only pass if setSheet happens to apply the template to the very instance it is given. If the participant kept a copy, the fire check would pass trivially, because base still holds the 20 the test just put there. The claim being tested is about the sheet the participant holds, so I take lizard.getSheet() and assert the same three values on it: fire 20, acid 5, spell resistance 6. Nothing is loosened, because the values stay the same and only the object changes.

While I am in that block, the template also has to survive a reload. Clearing the effects and calling applyEffects(true) twice should still give acid 5 and spell resistance 6, not something doubled. I leave fire out of this second check. After a reload the sheet comes from the loader again, so the hand-set 20 is gone, and I cannot tell from these lines what the Resolute template gives for fire. I also leave out the challenge rating, because nothing here pins down what Resolute does to a 2 hit dice creature.

In advancedTemplateAndCmbAlterationChangeTheManeuversShown the comment says each alteration reloads the sheet, "so the template counts once". After the two alterations the test checks the CMB, the CMD, AC and the name. AC 18 is a fair sign, but the HP, Fortitude, flat-footed AC, base attack and melee fields are a better test of double application. The Advanced template changes all of them, and all of them were asserted before the alterations. So after the loop I assert the same "12", "19", "8", "3" and the "bite +5 (1d6+5 plus 1d4)" prefix again. A CMB or CMD bonus should not move any of them, so the values before the alterations are the right ones.

The Giant section of sizeAndAgeTemplatesFollowTheirTables only inspects the sheet straight from the constructor. The reload path, applyEffects(true), is how a sheet gets rebuilt in play, and nothing shows that it applies the size template exactly once. I add a second giant lizard, set its effects to the empty string so no alteration is involved, reapply with reset twice, and check hit points 19, max hit points 19, Fortitude 8, Reflex 4, bite +5 for 1d6+5, CMB 3 and CR "2". These are the same numbers the existing lines assert for the fresh sheet. I avoid skill strings here on purpose. The effects test shows skill bonuses as "13" without a sign after effects apply, while the freshly templated sheet shows "+12", so the text format after a reload is not something I can pin down from these lines.

effectsApplyOnTheBaseSheetAndResetFromIt has "ResetFromIt" in its name, but it only proves that reapplying the same effects does not stack. It never shows that removing the effects brings the base sheet back. That is the case most likely to leak, for example an ability score left altered or a maximum hit point count that does not shrink. After the stacking check I set effects to "", apply with reset, and assert the unaltered Cave Lizard.

The base values follow from the numbers already in this test. Strength 15 becomes 19 with the bite at +5 for 1d6+5, so the base bite is +3 for 1d6+3. CMB 5 gives a base of 3, which the conditions test also asserts. Dexterity 14 to 10 costs 2 and gives AC 12, touch 10, Reflex 3 and initiative 0, so the base is AC 14, touch 12, Reflex 5 and initiative 2. Constitution 16 to 18 adds one Fort and one hit point per die for Fort 7 and 17 hit points, so the base is Fort 6 and 15 hit points. CR +1 gives "2", so the base is "1". CMD "15" is unchanged, since the Strength gain and the Dexterity loss cancel.

A concrete example of what this catches: with the current lines, an implementation that reloaded the sheet but kept the previous ability scores would still pass, because every assertion runs while the effects are active. With the new lines that same implementation would report STR 19 instead of 15 and fail.

For the cleared sheet I assert getMaxHitPoints() as 15 but not getHitPoints(). The test already documents that a damaged combatant keeps its hit points when the maximum grows. The rule for a shrinking maximum is not stated anywhere in these lines, so asserting on it would invent a rule.

conditionsApplyAfterTheEffects has the same gap in two places. For the goblin, entangled and the AC +2 effect are active together, and nothing shows that the condition can be removed on its own while the effect stays. I remove "entangled", keep "Custom1" and the AC effect, reapply with reset, and expect the values without the Dexterity penalty and the attack penalty. The lines give those values. A Dex drop from 13 to 9 costs 1, and AC 17 comes from the base plus 2 minus 1, so it goes to 18. Reflex 0 goes to 1, initiative 4 to 5, and CMD "10" to "11". The short sword at 0 had only the -2, so it goes to 2. The shortbow at 1 had both the -1 and the -2, so it goes to 4. The Stealth string stays unchecked for the same formatting reason as before.

For the fatigued lizard the closing comment says removing the condition "gives the base sheet back", yet only CMB and CMD are checked. Fatigued also lowered the bite damage to 1d6+2, AC to 13, Reflex to 4 and both ability scores, so I assert 1d6+3, 14, 5, STR 15 and DEX 14 after the clear. I also repeat the check that CMB_BASE has not leaked into the CMD map. These match the base values I derived above.

Every new assertion either moves an existing check onto the right object or repeats a value the file already establishes, either directly or by simple arithmetic on stated ability modifiers. No existing expectation is changed or dropped. The odd indentation of the initiative line in the effects loop is left alone, because it has nothing to do with this purpose.

If BattleParticipant is correct today, all of this should pass unchanged. If it later copies sheets in setSheet, leaks an effect or condition across a reset, or applies a template twice on reload, one of these assertions now fails at the field that went wrong.

@@ -76,6 +76,13 @@
         assertEquals("20 (19 vs. trip)", DetailsTest.value(activity, R.id.detailsCMDValue));
         assertEquals("18", DetailsTest.value(activity, R.id.detailsACValue));
         assertEquals("Cave Lizard, Advanced CR 2", DetailsTest.value(activity, R.id.detailsName));
+        // The template counts once on the reloaded sheet: what it changed and the alterations
+        // leave alone shows the same values as before them.
+        assertEquals("12", DetailsTest.value(activity, R.id.detailsACValueFlatFooted));
+        assertEquals("19", DetailsTest.value(activity, R.id.miniatureHPValue));
+        assertEquals("8", DetailsTest.value(activity, R.id.detailsFortitudeValue));
+        assertEquals("3", DetailsTest.value(activity, R.id.detailsBaseAtkValue));
+        assertTrue(DetailsTest.value(activity, R.id.detailsMeleeValue).startsWith("bite +5 (1d6+5 plus 1d4)"));
     }
 
     @Test
@@ -88,6 +95,21 @@
         assertEquals(4, giant.reflex.get("REFLEX"));
         assertEquals("+12", skill(giant, "Climb"));
         assertEquals("+8", skill(giant, "Stealth"));
+        assertEquals(Integer.valueOf(5), melee(giant, "bite").attacks[0]);
+        assertEquals("1d6+5", melee(giant, "bite").damage);
+        assertEquals(3, giant.combatManeuverBonus.get("CMB_BASE"));
+
+        // Reapplied with reset on a reloaded sheet, the size template still counts once.
+        BattleParticipant giantLizard = participant("Cave Lizard", MonsterTemplate.Giant);
+        giantLizard.effects = "";
+        giantLizard.applyEffects(true);
+        giantLizard.applyEffects(true);
+        giant = giantLizard.getSheet();
+        assertEquals("2", giant.challengeRating);
+        assertEquals(Integer.valueOf(19), giant.hitPoints);
+        assertEquals(19, giantLizard.getMaxHitPoints());
+        assertEquals(8, giant.fortitude.get("FORTITUDE"));
+        assertEquals(4, giant.reflex.get("REFLEX"));
         assertEquals(Integer.valueOf(5), melee(giant, "bite").attacks[0]);
         assertEquals("1d6+5", melee(giant, "bite").damage);
         assertEquals(3, giant.combatManeuverBonus.get("CMB_BASE"));
@@ -139,9 +161,18 @@
         Monster base = sheet("Cave Lizard");
         base.resistances.put("fire", 20);
         lizard.setSheet(base);
-        assertEquals(20, base.resistances.get("fire"));
-        assertEquals(5, base.resistances.get("acid"));
-        assertEquals(Integer.valueOf(6), base.spellResistance);
+        // Checked on the sheet the participant keeps, not on the one handed to it.
+        Monster resolute = lizard.getSheet();
+        assertEquals(20, resolute.resistances.get("fire"));
+        assertEquals(5, resolute.resistances.get("acid"));
+        assertEquals(Integer.valueOf(6), resolute.spellResistance);
+        // Reloaded and reapplied, the template still counts once.
+        lizard.effects = "";
+        lizard.applyEffects(true);
+        lizard.applyEffects(true);
+        resolute = lizard.getSheet();
+        assertEquals(5, resolute.resistances.get("acid"));
+        assertEquals(Integer.valueOf(6), resolute.spellResistance);
     }
 
     @Test
@@ -179,6 +210,26 @@
         lizard.applyEffects(false);
         assertEquals(14, lizard.getSheet().armorClass.get("AC"));
 
+        // Clearing the effects and reapplying with reset gives the unaltered sheet back.
+        lizard.effects = "";
+        lizard.applyEffects(true);
+        Monster cleared = lizard.getSheet();
+        assertEquals(15, cleared.abilityScores.get("STR"));
+        assertEquals(14, cleared.abilityScores.get("DEX"));
+        assertEquals(16, cleared.abilityScores.get("CON"));
+        assertEquals(14, cleared.armorClass.get("AC"));
+        assertEquals(12, cleared.armorClass.get("TOUCH"));
+        assertEquals(Integer.valueOf(2), cleared.initiative);
+        assertEquals(5, cleared.reflex.get("REFLEX"));
+        assertEquals(6, cleared.fortitude.get("FORTITUDE"));
+        assertEquals(Integer.valueOf(15), cleared.hitPoints);
+        assertEquals(15, lizard.getMaxHitPoints());
+        assertEquals("1", cleared.challengeRating);
+        assertEquals(Integer.valueOf(3), melee(cleared, "bite").attacks[0]);
+        assertEquals("1d6+3", melee(cleared, "bite").damage);
+        assertEquals(3, cleared.combatManeuverBonus.get("CMB_BASE"));
+        assertEquals("15", cleared.combatManeuverDefense.get("CMD_BASE"));
+
         // A damaged combatant keeps its hit points when the maximum grows; a fractional CR counts
         // as 1; a Dex drop from 13 to 9 costs 1, as the modifiers truncate toward zero.
         BattleParticipant goblin = participant("Goblin", MonsterTemplate.None);
@@ -224,6 +275,18 @@
         assertEquals(Integer.valueOf(1), ((List<Attack>) g.rangedAttacks.get("shortbow")).get(0).attacks[0]);
         assertEquals("10", skill(g, "Stealth"));
 
+        // Removing the condition alone keeps the effect: AC +2 stays, the Dex and attack
+        // penalties go.
+        goblin.conditions.remove("entangled");
+        goblin.applyEffects(true);
+        g = goblin.getSheet();
+        assertEquals(18, g.armorClass.get("AC"));
+        assertEquals(1, g.reflex.get("REFLEX"));
+        assertEquals(Integer.valueOf(5), g.initiative);
+        assertEquals("11", g.combatManeuverDefense.get("CMD_BASE"));
+        assertEquals(Integer.valueOf(2), melee(g, "short sword").attacks[0]);
+        assertEquals(Integer.valueOf(4), ((List<Attack>) g.rangedAttacks.get("shortbow")).get(0).attacks[0]);
+
         // Fatigued: Str and Dex -2 (15 -> 13 and 14 -> 12, -1 each): the CMB shown drops with
         // Str, the CMD with both.
         BattleParticipant lizard = participant("Cave Lizard", MonsterTemplate.None);
@@ -243,5 +306,11 @@
         lizard.applyEffects(true);
         assertEquals(3, lizard.getSheet().combatManeuverBonus.get("CMB_BASE"));
         assertEquals("15", lizard.getSheet().combatManeuverDefense.get("CMD_BASE"));
+        assertFalse(lizard.getSheet().combatManeuverDefense.containsKey("CMB_BASE"));
+        assertEquals(15, lizard.getSheet().abilityScores.get("STR"));
+        assertEquals(14, lizard.getSheet().abilityScores.get("DEX"));
+        assertEquals("1d6+3", melee(lizard.getSheet(), "bite").damage);
+        assertEquals(14, lizard.getSheet().armorClass.get("AC"));
+        assertEquals(5, lizard.getSheet().reflex.get("REFLEX"));
     }
 }
